When the withdrawal list fails to load, the screen gives the user no way out. If the first page fails, norecord shows a network error, or, for a reply that is not "ok", just keeps its empty-state text as if there were no records. Either way the only fix is to leave and reopen the screen. If a later page fails, nothing is shown and the footer keeps spinning. Both failures should be visible and recoverable in place. A failed first load should say so and reload when tapped. A failed later page should tell the user and can be asked for again by tapping the footer row.

The screen loads in two stages. InitThread fetches the first page and, on an "ok" reply, sends ACTIVITY_INIT, and the handler then installs the adapter and the listeners. Later pages come from PagingThread, which the scroll listener starts when scrolling stops on the footer row. Each stage has only one success path, so every kind of failure leads to a dead end.

For the first page there are two failure cases. If the reply cannot be parsed, for example because the network is down and the text is not JSON, the catch posts "加载失败，请检查网络" into norecord through runOnUiThread, and nothing else happens. If the reply parses but result is not "ok", there is no else branch at all. No message is sent and norecord keeps whatever the layout gives it, which is the empty-state text. That tells the user they have no withdrawals when really the server refused the request. In neither case is anything tappable or any thread restarted, so the only way out is to back out and open the screen again from the withdraw or result screens.

For later pages, the inner catch in PagingThread only prints the stack trace, a non-"ok" reply is silently ignored, and the outer catch is empty. The footer inflated from tool_paging_loading stays in the list looking like it is still loading. In fairness, scrolling away and stopping on the footer again does restart a fetch, because the listener's only thread check is that pagingThread is not alive. But the listener fires on an idle stop while the footer is the last visible row. A user already resting at the bottom has to scroll up and back down without any hint that this is needed.

Failures should therefore travel the same way successes do, as handler messages. I add ACTIVITY_INIT_FAIL and ACTIVITY_PAGING_FAIL next to the existing what values, and a small sendFail(what, text) helper on the activity that both threads call. With this, all view changes from the threads happen in handleMessage on the main thread. The runOnUiThread call in InitThread goes away, and the handler is the one place that decides what the user sees. I considered keeping runOnUiThread and adding retry logic inside the Runnable. But then the failure state would be split between the worker thread and the handler, and the "is a retry allowed" flag would be written from two places.

For the first page, ACTIVITY_INIT_FAIL sets initFailed, makes norecord visible and shows the text carried in msg.obj. The non-"ok" branch sends "加载失败，点击重试". The parse or network catch sends "加载失败，请检查网络，点击重试", which is the old error text plus the hint. norecord gets the activity as its click listener, and onClick gains an R.id.norecord case. That case acts only when initFailed is set and initThread is null or no longer alive. It then shows "正在加载..." and calls startInit, which clears the flag and starts a fresh InitThread. Checking isAlive keeps a double tap from running two first-page fetches at once. Checking initFailed keeps a tap on the ordinary empty-state text from doing anything.

One detail comes from that loading text. If a retry succeeds but the list is empty, the ACTIVITY_INIT case installs nothing, and norecord would be left saying "正在加载..." forever. So onCreate saves the layout's text in norecordText, and ACTIVITY_INIT puts it back before anything else. With rows, getView hides norecord anyway. With no rows, the user sees the same empty-state text as today, and the comment there is reworded to match.

For later pages, ACTIVITY_PAGING_FAIL sets pagingFailed and shows a short Toast with the text from msg.obj. This needs the android.widget.Toast import. The rows already shown stay as they are. I use a Toast rather than norecord because norecord is hidden once any row is drawn, and showing it again above a half-filled list would be confusing. The footer row becomes the retry point. The item click listener already returns early when position is at or past list.size(), since that position is the footer. It now calls startPaging first when pagingFailed is set and no paging thread is alive. The footer was added with the one-argument addFooterView, so it is selectable and does deliver clicks. The scroll listener also calls startPaging instead of building the thread itself, so both routes clear pagingFailed the same way.

A retry must ask for the same page, not skip one. Today PagingThread assigns pageNo from the reply before the list is parsed. If the list then fails to parse, pageNo has already moved on, and the next fetch would request pageNo+1 beyond the missing page. So the server's page number is read into nextPageNo first and stored in pageNo only after msg.what is set, right before sendMessage. Any failure before that point leaves pageNo alone. The comment above is extended to say so, and the startPaging comment relies on it.

In PagingThread, three exits now report a failure: the non-"ok" reply, the inner catch, and the outer catch. The outer catch covers an interrupted sleep, and probably also anything thrown by the request call, which sits outside the inner try. It used to swallow these silently. It now sends a failure like the rest, and the comment about it is reworded. In InitThread the old comment claimed that no message is sent on failure, which is no longer true, so it is rewritten to describe the new message.

Here is an example with the first page. The device is offline and the reply text is not valid JSON. Today norecord reads "加载失败，请检查网络" and tapping it does nothing. With the change it reads "加载失败，请检查网络，点击重试". A tap switches it to "正在加载..." and starts a new InitThread, and if that one succeeds with rows, the adapter is installed and norecord is hidden by getView. If the server instead answers with a result other than "ok", today the user sees the layout's empty-state text. Now they see "加载失败，点击重试".

Here is an example with paging. 10 of 25 rows are loaded and pageNo is 1. The request for page 2 comes back with a result other than "ok". Today nothing changes and pageNo stays 1. With the change, a Toast shows "加载失败，点击底部重试" and pagingFailed is true. A tap on position 10, which is the footer since it is not below list.size() of 10, starts a thread that again sends pageNo+1, which is 2. If instead the reply is "ok" but the list cannot be parsed, pageNo used to become 2 and the retry would have asked for page 3. Now it stays 1 and the retry still asks for page 2.

Some things stay as they are. The scroll condition, the footer removal when totalItemCount equals totals+1, the static totals and pageNo handling on success, and the success messages are all untouched. A retry of the first page resets totals and pageNo from its own reply, just as the first attempt would. Failure messages that arrive after the screen is finished only touch norecord or show a Toast, which is harmless.

A test should check four things. A non-"ok" first reply and an unparseable first reply each leave norecord visible with their respective texts. A tap on norecord starts exactly one new fetch and none while one is running. An empty successful retry restores the layout's text. A failed page followed by a footer tap requests the same pageNo+1 as the failed attempt, and the rows then append once.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,12 +47,27 @@
 	private TextView norecord;
 	
 	 /**
-	  * Values of Message.what: ACTIVITY_INIT is sent once by InitThread, and ACTIVITY_PAGING by
-	  * each PagingThread run that gets an "ok" reply.
+	  * Values of Message.what: ACTIVITY_INIT is sent by an InitThread run that gets an "ok" reply,
+	  * and ACTIVITY_PAGING by each PagingThread run that does. The two _FAIL values are sent by
+	  * the same threads when the reply is not "ok" or cannot be read.
 	  */
 	 public static final int ACTIVITY_INIT = 0;//页面初始化
     public static final int ACTIVITY_PAGING = 1;//页面分页
+    public static final int ACTIVITY_INIT_FAIL = 2;//页面初始化失败
+    public static final int ACTIVITY_PAGING_FAIL = 3;//页面分页失败
     private InitThread initThread;
+    /**
+     * Set on the main thread when the first page fails, so a tap on norecord starts it again.
+     */
+    private boolean initFailed = false;//首页加载失败
+    /**
+     * Set on the main thread when a later page fails, so a tap on the footer asks for it again.
+     */
+    private boolean pagingFailed = false;//分页加载失败
+    /**
+     * The empty-state text from the layout, put back when a retried first page has no rows.
+     */
+    private CharSequence norecordText;//无记录提示
     /**
      * Kept so the scroll listener can check isAlive and run only one page fetch at a time.
      */
@@ -92,11 +108,43 @@
     	footerView= LayoutInflater.from(this).inflate(R.layout.tool_paging_loading, null); 
     	lv_withdraw.addFooterView(footerView);    	
     	
-    	// The network request runs off the main thread, and its result returns through handler.
-    	initThread = new InitThread();//执行页面初始化
-		initThread.start();
+    	norecordText = norecord.getText();
+    	norecord.setOnClickListener(this);
+    	
+    	startInit();
 		
 	}	
+	
+	/**
+	 * Starts a first-page fetch. The network request runs off the main thread, and its result
+	 * returns through handler; a tap on norecord after a failure comes back here.
+	 */
+	private void startInit() {
+		initFailed = false;
+		initThread = new InitThread();//执行页面初始化
+		initThread.start();
+	}
+	
+	/**
+	 * Starts a fetch of page pageNo+1. A failed run does not advance pageNo, so after a failure
+	 * the same page is requested again.
+	 */
+	private void startPaging() {
+		pagingFailed = false;
+		pagingThread = new PagingThread();//执行分页加载
+		pagingThread.start();
+	}
+	
+	/**
+	 * Posts a failure of the given kind to handler with the text to show; called from the
+	 * fetch threads, which may not touch views themselves.
+	 */
+	private void sendFail(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -105,6 +153,13 @@
 			finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;	
+		case R.id.norecord:
+			// Only a failed first load can be retried, and only while no fetch is running.
+			if (initFailed && (initThread == null || !initThread.isAlive())) {
+				norecord.setText("正在加载...");
+				startInit();
+			}
+			break;
 		}
 	}
 	
@@ -118,8 +173,10 @@
             msg.getData();
             switch (msg.what) {
                 case ACTIVITY_INIT:                	
-                	// With an empty or missing list, no adapter or listeners are installed, so
-                	// norecord keeps its layout text and paging can never start.
+                	// A retry may have left its own text in norecord, so the layout text is put
+                	// back first. With an empty or missing list, no adapter or listeners are
+                	// installed, so norecord shows that text and paging can never start.
+                	norecord.setText(norecordText);
                 	if(withdrawList!=null && withdrawList.size()>0 ){
                 		lv_withdrawAdapter = new Lv_withdrawAdapter(userWithdrawList.this,withdrawList);
             			lv_withdraw.setAdapter(lv_withdrawAdapter);
@@ -137,9 +194,9 @@
                                 if (lastVisibleIndex != totals && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                 		&& itemLastIndex == lastVisibleIndex
                                 		&& (pagingThread == null || !pagingThread.isAlive())) {
-                                	// An idle stop on the footer starts a thread unless one is still running.
-                                	pagingThread = new PagingThread();
-                                    	pagingThread.start();
+                                	// An idle stop on the footer starts a thread unless one is still running;
+                                	// this also asks again for a page that failed.
+                                	startPaging();
                                 }
                             }
 
@@ -161,8 +218,11 @@
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             	// A position equal to the list size is the footer row, which opens
-                            	// nothing.
+                            	// nothing; after a failed page, a tap on it asks for that page again.
                             	if (position >= lv_withdrawAdapter.list.size()) {
+                            		if (pagingFailed && (pagingThread == null || !pagingThread.isAlive())) {
+                            			startPaging();
+                            		}
                             		return;
                             	}
                             	Withdraw object = lv_withdrawAdapter.list.get(position);
@@ -174,11 +234,24 @@
                     }
                     break;
                 case ACTIVITY_PAGING:                	
-                	// The adapter exists here because paging is started only by the scroll
-                	// listener that ACTIVITY_INIT installs with it; msg.obj is the List<Withdraw>
-                	// that PagingThread attached.
+                	// The adapter exists here because paging is started only by the scroll and
+                	// click listeners that ACTIVITY_INIT installs with it; msg.obj is the
+                	// List<Withdraw> that PagingThread attached.
                 	lv_withdrawAdapter.addList((List<Withdraw>) msg.obj);
                 	lv_withdrawAdapter.notifyDataSetChanged();
+                    break;
+                case ACTIVITY_INIT_FAIL:
+                	// The first page did not arrive, so no adapter exists; norecord shows why and
+                	// a tap on it starts the fetch again.
+                	initFailed = true;
+                	norecord.setVisibility(View.VISIBLE);
+                	norecord.setText((String) msg.obj);
+                    break;
+                case ACTIVITY_PAGING_FAIL:
+                	// The rows already shown stay; the footer remains, and a tap on it or another
+                	// idle stop on it asks for the same page again.
+                	pagingFailed = true;
+                	Toast.makeText(userWithdrawList.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:                    
                     break;
@@ -221,8 +294,8 @@
     				try {
     					JSONObject jsonObject = new JSONObject(jsonData);
     					String result = jsonObject.getString("result");
-    					// For any result other than "ok", or on a parse error, no message is sent
-    					// and the screen keeps its empty state; a parse error says so in norecord.
+    					// For any result other than "ok", or on a parse error, ACTIVITY_INIT_FAIL
+    					// is sent instead, so norecord says so and a tap on it fetches again.
     					if (result.equals("ok")) {
     						Message msg = new Message();
     						Bundle data = new Bundle();	
@@ -244,17 +317,14 @@
     						msg.what = ACTIVITY_INIT;
     						msg.setData(data);
     						handler.sendMessage(msg);
+    					} else {
+    						sendFail(ACTIVITY_INIT_FAIL, "加载失败，点击重试");
     					}
     				} catch (Exception e) {
     					e.printStackTrace();
-    					// Views may only be changed on the main thread, so the error text is
-    					// posted there.
-    					runOnUiThread(new Runnable() {
-    						@Override
-    						public void run() {
-    							norecord.setText("加载失败，请检查网络");
-    						}
-    					});
+    					// Views may only be changed on the main thread, so the error text goes
+    					// there through handler, which also lets a tap on norecord retry.
+    					sendFail(ACTIVITY_INIT_FAIL, "加载失败，请检查网络，点击重试");
     				}			
     				close();
                 }
@@ -355,8 +425,8 @@
 	        public void run() {
 	            super.run();
 	            try {
-					// The outer catch silently ends the thread if the sleep is interrupted or
-					// anything else escapes.
+					// The outer catch ends the thread if the sleep is interrupted or anything
+					// else escapes, and reports it like any other failed page.
 					while (!stop) {
 						Thread.sleep(500); // 线程休眠500ms
 						System.out.println("开始加载分页数据......");
@@ -384,8 +454,10 @@
 	    						String page_str=jsonObject.getString("page");
 	    						JSONObject page_jsonObject=new JSONObject(page_str);
 	    						// pageNo takes the server's value, so the next fetch continues
-	    						// from the page just returned; totals is not refreshed.
-	    						pageNo=page_jsonObject.getInt("pageNo");
+	    						// from the page just returned; totals is not refreshed. It is
+	    						// stored only once the rows are read, so a failed page keeps the
+	    						// old value and a retry asks for the same page.
+	    						Integer nextPageNo=page_jsonObject.getInt("pageNo");
 	    						String list_str=page_jsonObject.getString("list");
 	    						
 	    						Gson gson=new Gson();
@@ -395,14 +467,19 @@
 	    						msg.obj = list;
 	    						
 	    						msg.what = ACTIVITY_PAGING;
+	    						pageNo=nextPageNo;
 	    						handler.sendMessage(msg);
+	    					} else {
+	    						sendFail(ACTIVITY_PAGING_FAIL, "加载失败，点击底部重试");
 	    					}
 	    				} catch (Exception e) {
 	    					e.printStackTrace();
+	    					sendFail(ACTIVITY_PAGING_FAIL, "加载失败，点击底部重试");
 	    				}	
 	    				close();
 					}					
 				} catch (Exception e) {
+					sendFail(ACTIVITY_PAGING_FAIL, "加载失败，点击底部重试");
 				}
               }
 			public void close() {
